Support tickets carry only the player's level, money and coins, and nothing at all when no level is loaded. Support staff cannot tell which phone or Android version a report comes from, yet many problems depend on the device. Every published ticket should include the device maker and model and the Android version, with or without a player. The existing stats lines should keep their current layout.

Today `run()` builds the stats text only when `Game.instance.getLevel()` and its player are both non-null. It writes three CRLF-separated lines, "Level:", "Moneys:" and "Coins:", and every line after the first begins with a space. Otherwise `data` stays empty and `playerId` stays "". That text goes to `doPublishTicket` as the stats argument. So a ticket sent from the main menu, or anywhere without a level, carries no context at all. Even a ticket with stats says nothing about the hardware or OS. For crashes and rendering problems that is usually the first thing support asks.

The device details are available with no game state at all, through the `android.os.Build` constants. I can append them to the same `data` builder after the player block, whether or not that block ran. Sending them in a separate argument would change the `doPublishTicket` call. Folding them into the description would mix them with what the user typed. The stats text is already free-form labelled lines, so two more lines in the same layout is the least intrusive place. The only new dependency is the `Build` import, which is part of the platform the file already builds against.

The layout rule matters. Every line after the first begins with a space. When the player block has written something, the device line needs "\r\n" plus a leading space. When it has not, the device line is the first line and must start with no space. Checking `data.length() > 0` covers both cases. The player line always starts with "Level: ", so it is never empty when it runs. The Android line always follows the device line, so it always gets the "\r\n" and leading space. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are plain strings that the platform fills in. `Build.VERSION.SDK_INT` is an int and appends as digits. `playerId` is untouched, so it is still "" without a player. The comment saying that the stats are sent empty without a level becomes false and has to be rewritten. The example in the stats comment should show the device lines too.

Take a player at level 5 with 100 gold and 3 coins. Today the stats are "Level: 5\r\n Moneys: 100\r\n Coins: 3". After the change, on a device whose maker is "Acme", model "X1", release "13" and SDK 33, they read "Level: 5\r\n Moneys: 100\r\n Coins: 3\r\n Device: Acme X1\r\n Android: 13 (API 33)". With no level loaded, today's stats are "". They become "Device: Acme X1\r\n Android: 13 (API 33)", and the player id is still "".

A test should pin down both shapes. The no-player case must give exactly two lines with no leading space on the first. The player case must keep the original three lines unchanged as a prefix. Nothing else in `run()` changes. The status handling, the error dialog for a rejected email and the `TextClearer` scheduling all stay as they are.

@@ -6,6 +6,7 @@
  */
 package calmevan.cc.tickets;
 
+import android.os.Build;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,16 +38,25 @@
     public final void run() {
 
         StringBuilder data = new StringBuilder();
-        // Without a level or a player, the stats and the player id are both sent empty.
+        // Without a level or a player, the player id is sent empty and the stats hold only the
+        // device lines.
         String playerId = "";
 
         if (Game.instance.getLevel() != null && Game.instance.getLevel().getPlayer() != null) {
             PlayerCharacter player = Game.instance.getLevel().getPlayer();
             // Stats are sent as CRLF-separated lines, and every line after the first starts with a
-            // space, e.g. "Level: 5\r\n Moneys: 100\r\n Coins: 3".
+            // space, e.g. "Level: 5\r\n Moneys: 100\r\n Coins: 3\r\n Device: ...\r\n Android: ...".
             data.append("Level: ").append(player.appearance.getLevel()).append("\r\n").append(" Moneys: ").append(player.appearance.getGold()).append("\r\n").append(" Coins: ").append(player.appearance.getCoins());
             playerId = String.valueOf(player.appearance.getUserId());
         }
+
+        // The device lines are always sent, after the player stats when there are any, in the
+        // same layout, e.g. "Device: Acme X1\r\n Android: 13 (API 33)" without a player.
+        if (data.length() > 0) {
+            data.append("\r\n").append(' ');
+        }
+        data.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        data.append("\r\n").append(" Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
 
         Zendesk zendesk = Zendesk.getInstance();
         ZendeskTicketType type = ZendeskTicketType.valueOf((int)this.typeSpinner.getSelectedItemId());
